When several outlets come back, the picker converts every outlet's latitude and longitude with a plain parse. A single outlet with blank or malformed map coordinates therefore crashes the screen, and so can a user location that has only one of its two values set. The list also always stays in server order, so the nearest outlet can sit anywhere in it. Outlets with unreadable coordinates should not bring the app down, and the list should show the nearest outlet first whenever the user's location is known. Choosing an outlet whose position cannot be read should show the contact-admin alert instead of crashing.

Today RunMultipleTemplate loops over every outlet once a location is known. For each one it calls Double.parseDouble on getMap_coordinates().getLatitude() and getLontitude(), passes the results to ConstantMethods.calculateDistance, and tracks the smallest distance in nearDistance and nearestPosition. It then writes a rounded distance back with setRestDistanceFromYou. Nothing guards the parse. An empty string, a word, or a null coordinate object throws straight out of SuccessFindRastaurant, and the activity dies before any list is shown. The whole picker then fails on one bad record.

The guard in front of the loop is also loose. It reads `Constants.lat != null || Constants.lng != null`, so the loop runs even when only one half of the location is present. calculateDistance receives Constants.lat and Constants.lng, which are nullable, and a null half is then probably unboxed inside it, which is a crash of its own. Distance only means something with both halves, so the condition has to become a conjunction.

The second gap is presentation. The code works out which outlet is nearest but uses that only for the banner-click shortcut. The list itself keeps server order, so a user with five outlets has to read every distance to find the closest one. The distances are already computed, and ordering by them costs very little.

I am moving the distance work into a helper that reads both coordinates safely and measures each outlet it can. It then reorders the outlet list in place, nearest first, with outlets that have no readable position after all the measured ones. The reordering happens in place on restaurantList.getDetails().getData(), and that matters. The adapter receives this same list, the tap callback passes a position back into saveMerchantData, and getRestTimings indexes into the same list. All three stay consistent because they all see one order. The list probably comes out of Gson as an ArrayList, so clear and addAll are safe, but I still have to confirm that nothing hands back an immutable list.

The code also suggests another route: leave the list alone and sort only a copy for display. That would break the index contract with sendClickedPositon, because the adapter would report positions in the sorted copy while saveMerchantData looks them up in the original. I could also sort the outlet objects directly by their stored distance, but the file only ever sets that value and never reads it. So I keep a parallel list of distances and sort an index list with a Comparator instead.

Ties need care. The old loop used a strict greater-than and documented that distances 3.0, 1.5, 1.5 give position 1, which means the earliest outlet wins a tie. Collections.sort is a stable merge sort, so equal distances keep their server order and the earlier outlet still comes first. Outlets without a distance all compare equal to each other, so they also keep their relative server order at the end of the list.

Once the list is sorted, the nearest measured outlet is always at index 0, so nearestPosition becomes 0 in every case. The field stays because checkBannerClick reads it, and its comment now explains why its value is 0. The nearDistance local and the seeding logic for the first outlet go away. The rounding to two decimals with Locale.US symbols stays exactly as it was, and I build the DecimalFormat once instead of once per outlet.

The coordinate reader rejects blank strings, anything parseDouble refuses, and also NaN and infinite values, since parseDouble accepts "NaN" and "Infinity" and neither is a usable position. A missing getMap_coordinates object counts as unreadable too. It trims before parsing, so a value with a trailing space is still accepted. I log the unreadable value at info level, as the file already does elsewhere.

saveMerchantData has the same unguarded parse when it calls AddMapCordinatorsForOutlate. After the first fix, a bad outlet would show up in the list without a distance, and tapping it would still crash. I therefore read the chosen outlet's coordinates at the very top of saveMerchantData, before hitServer and before Constants.SHOW_OFFERS is cleared. If they are unreadable, it shows the same contact-admin alert that SuccessFindRastaurant already uses for code 2 and returns. Doing the check first means the earlier outlet's banners, areas, offers and payment list are not half-replaced. When the coordinates are readable, the parsed values are passed on, so AddMapCordinatorsForOutlate gets the same numbers as before.

Take the first example: three outlets A, B and C at 3.0, 1.5 and 1.5 with a known location. Today the list shows A, B, C, nearestPosition is 1, and a banner click opens B. With the new code the list shows B, C, A, nearestPosition is 0, and a banner click still opens B. A tap on the first row also opens B, because the adapter and saveMerchantData share the reordered list.

Now the second example: outlets A and B, where A's latitude is "" and B is valid at 2.34567. Today parseDouble("") throws NumberFormatException inside RunMultipleTemplate and the app crashes. With the new code B is measured and stored as 2.35, A gets no distance, and the list shows B then A. Tapping A shows the contact-admin alert and the user stays on the list. With lat set and lng null, today's code probably crashes in calculateDistance, while the new code shows both outlets in server order with no distances.

There are some edge cases. With a single outlet and bad coordinates, RunSingleTemplate never inflates a layout, so the alert appears over an empty activity. That matches what the code-2 path already does, and it is better than a crash. On the 802 path, if outlet 803 is found but its position is unreadable, the alert appears over the empty list layout. That lookup goes by merchant id, so sorting does not affect which outlet it finds. isMultipleTemplate still depends only on the list size, and reordering does not change the size.

Apart from the new method bodies and the code changes in RunMultipleTemplate and saveMerchantData, only comments change: the file header, the nearestPosition field comment, the RunMultipleTemplate and saveMerchantData comments, and the adapter comment in checkBannerClick, which now mentions the order. Two imports are added, java.util.Collections and java.util.Comparator.

A test through SuccessFindRastaurant should pin down several things. Distances 3.0, 1.5 and 1.5 should come out ordered B, C, A. An outlet with a blank or "NaN" latitude should survive and sit last. One null location half should leave the server order. A tap on a bad outlet should leave Constants.homePageSliders unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the outlets for the configured merchant through a presenter and, when the result reaches
- * SuccessFindRastaurant, either opens a lone outlet directly or computes distances and then picks
- * an outlet or shows a list. Choosing an outlet ends in saveMerchantData. It writes the outlet's
+ * SuccessFindRastaurant, either opens a lone outlet directly or orders the outlets nearest first
+ * (when the user's location is known) and then picks an outlet or shows the list. Outlets whose
+ * map coordinates cannot be read are kept but get no distance. Choosing an outlet ends in
+ * saveMerchantData, which refuses an outlet without readable coordinates. Otherwise it writes the outlet's
  * banners, areas, offers, payment options, timings and details into static fields of Constants and
  * into stored preferences, then starts the next screen and finishes this one. The layout is
  * inflated only on the multi-outlet path. With no connection, a dialog offers retry or exit.
@@ -38,6 +40,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,8 +66,8 @@
     private Response_FindRestaurantListById restaurantList;
     private PreferenceStorage preferenceStorage;
     /**
-     * Index of the closest outlet, set in RunMultipleTemplate; it stays 0 when no location is
-     * known.
+     * Index of the closest outlet, set in RunMultipleTemplate. The outlets are reordered nearest
+     * first when a location is known, so it is 0 then, and also 0 when no location is known.
      */
     private int nearestPosition;
 
@@ -212,38 +216,22 @@
     }
 
     /**
-     * Inflates the list layout and computes distances when a location is known, then routes the
-     * result. A launch with any extras goes through banner handling, merchant 802 opens outlet
-     * 803, and everything else shows the list.
+     * Inflates the list layout and, when both halves of the user's location are known, orders the
+     * outlets nearest first, then routes the result. A launch with any extras goes through banner
+     * handling, merchant 802 opens outlet 803, and everything else shows the list.
      */
     private void RunMultipleTemplate(Response_FindRestaurantListById body)
     {
         init();
         restaurantList = body;
-        double nearDistance = 0;
+        // After ordering, the nearest outlet with a readable position is always first, so position
+        // 0 is the nearest one whenever a location is known, and the first server entry otherwise.
         nearestPosition = 0;
 
-        // Store each outlet's distance from the user and remember the nearest one
-        if (Constants.lat != null || Constants.lng != null) {
-            for (int i = 0; i < restaurantList.getDetails().getData().size(); i++) {
-                Double dist = ConstantMethods.calculateDistance(Constants.lat, Constants.lng, Double.parseDouble(restaurantList.getDetails().getData().get(i).getMap_coordinates().getLatitude()),
-                        Double.parseDouble(restaurantList.getDetails().getData().get(i).getMap_coordinates().getLontitude()));
-                // Seeding from the first outlet matters, because a start of 0 would never be
-                // beaten. The strict > keeps the earliest outlet on ties: distances 3.0, 1.5, 1.5
-                // give position 1.
-                if (i == 0) {
-                    nearDistance = dist;
-                } else {
-                    if (nearDistance > dist) {
-                        nearDistance = dist;
-                        nearestPosition = i;
-                    }
-                }
-
-                // Rounds to at most two decimals, e.g. 2.34567 becomes 2.35 (with a decimal point in
-                // every locale, so Double.valueOf can read it back).
-                restaurantList.getDetails().getData().get(i).setRestDistanceFromYou(Double.valueOf(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(dist)));
-            }
+        // Distances need both halves of the user's location; with either one missing the list
+        // keeps the server order and shows no distances.
+        if (Constants.lat != null && Constants.lng != null) {
+            orderOutletsByDistance(restaurantList.getDetails().getData());
         }
 
         // Any extras take this branch, even without image_click. A missing extra arrives as null,
@@ -263,6 +251,103 @@
         }
 
 
+    }
+
+    /**
+     * Works out each outlet's distance from the user and reorders the outlets nearest first.
+     * Outlets whose coordinates cannot be read get no distance and move after the measured ones,
+     * keeping their server order among themselves. The list is reordered in place so the adapter,
+     * the nearest-outlet choice and saveMerchantData all index into the same order.
+     */
+    private void orderOutletsByDistance(List<Response_FindRestaurantListById.Details.Data> outlets)
+    {
+        final List<Double> distances = new ArrayList<>();
+        DecimalFormat twoDecimals = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+
+        for (int i = 0; i < outlets.size(); i++) {
+            Double[] coordinates = readOutletCoordinates(outlets.get(i));
+            if (coordinates == null) {
+                // No distance is stored, so the list shows none for this outlet.
+                distances.add(null);
+                continue;
+            }
+            Double dist = ConstantMethods.calculateDistance(Constants.lat, Constants.lng, coordinates[0], coordinates[1]);
+            distances.add(dist);
+
+            // Rounds to at most two decimals, e.g. 2.34567 becomes 2.35 (with a decimal point in
+            // every locale, so Double.valueOf can read it back).
+            outlets.get(i).setRestDistanceFromYou(Double.valueOf(twoDecimals.format(dist)));
+        }
+
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < outlets.size(); i++) {
+            order.add(i);
+        }
+
+        // Collections.sort is stable, so equal distances keep the server order and the earliest
+        // outlet still wins a tie: distances 3.0, 1.5, 1.5 give the order 1, 2, 0.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                Double firstDistance = distances.get(first);
+                Double secondDistance = distances.get(second);
+                if (firstDistance == null && secondDistance == null) {
+                    return 0;
+                }
+                if (firstDistance == null) {
+                    return 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+
+        List<Response_FindRestaurantListById.Details.Data> ordered = new ArrayList<>();
+        for (Integer index : order) {
+            ordered.add(outlets.get(index));
+        }
+        outlets.clear();
+        outlets.addAll(ordered);
+    }
+
+    /**
+     * Reads an outlet's latitude and longitude. Returns null when the coordinates are missing or
+     * either value cannot be read, so callers can skip the outlet instead of crashing.
+     */
+    private Double[] readOutletCoordinates(Response_FindRestaurantListById.Details.Data outlet)
+    {
+        if (outlet.getMap_coordinates() == null) {
+            return null;
+        }
+        Double latitude = parseCoordinate(outlet.getMap_coordinates().getLatitude());
+        Double longitude = parseCoordinate(outlet.getMap_coordinates().getLontitude());
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new Double[]{latitude, longitude};
+    }
+
+    /**
+     * Reads one coordinate string from the server. A blank, malformed, NaN or infinite value gives
+     * null instead of throwing, so one outlet with bad map data cannot stop the whole list.
+     */
+    private Double parseCoordinate(String value)
+    {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.parseDouble(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.i("FindRestaurant", "Unreadable coordinate: " + value);
+            return null;
+        }
     }
 
     private void checkBannerClick(String image_click, Response_FindRestaurantListById restaurantList) {
@@ -282,7 +367,7 @@
             }
         } else {
             // Each tap saves the tapped outlet, and the index lines up because the adapter gets
-            // this same data list.
+            // this same data list, already reordered nearest first when a location is known.
             findRestaurantListAdapter = new FindRestaurantListAdapter(this, restaurantList.getDetails().getData(), new FindRestaurantListAdapter.FindRestClickListner() {
                 @Override
                 public void sendClickedPositon(int position) {
@@ -296,13 +381,21 @@
     }
 
     /**
-     * Sends the push token through hitServer first, then copies the chosen outlet into Constants
-     * and preferences and navigates. A saved dine-in flag leads to the category menu with delivery
-     * type set to dine-in, the digital-menu flag also leads to the category menu, and anything
-     * else leads to the main screen.
+     * First checks that the chosen outlet's map coordinates can be read; if not, it shows the
+     * contact-admin alert and sends and stores nothing. Otherwise it sends the push token through
+     * hitServer, then copies the chosen outlet into Constants and preferences and navigates. A
+     * saved dine-in flag leads to the category menu with delivery type set to dine-in, the
+     * digital-menu flag also leads to the category menu, and anything else leads to the main screen.
      */
     private void saveMerchantData(int position,Response_FindRestaurantListById body)
     {
+        // Checked before anything is sent or stored, so an outlet with unreadable map coordinates
+        // leaves the previously chosen outlet's data untouched.
+        Double[] outletCoordinates = readOutletCoordinates(body.getDetails().getData().get(position));
+        if (outletCoordinates == null) {
+            Dialogs.showSimpleAlertWithDisMissBtn(FindRestaurant.this, "Alert ", getString(R.string.contact_admin), "OK");
+            return;
+        }
 
         hitServer(preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN),preferenceStorage.getStringData(PreferenceStorage.KEY_FIREBASE_DEVICE_TOKEN_ID));
 
@@ -320,7 +413,7 @@
 
         addPaymentMerchantLists(body.getDetails().getData().get(position).getPayment_list());
 
-        ConstantMethods.AddMapCordinatorsForOutlate(FindRestaurant.this, false, Double.parseDouble(body.getDetails().getData().get(position).getMap_coordinates().getLatitude()), Double.parseDouble(body.getDetails().getData().get(position).getMap_coordinates().getLontitude()));
+        ConstantMethods.AddMapCordinatorsForOutlate(FindRestaurant.this, false, outletCoordinates[0], outletCoordinates[1]);
 
         // This flag follows the list size, not how the outlet was chosen, so an automatic pick of
         // outlet 803 still counts as multiple.
